Tapping the weather refresh row only asks for new data when the last call is more than two hours old. That two-hour window is fixed inside the click handler, so a screen that wants fresher data, or one that wants to save calls, cannot pick a different window. The refresh listener should accept an optional interval in minutes for this check. Existing callers must keep exactly today's two-hour behaviour, and a negative interval should be rejected when the listener is built, not misbehave on a later tap. The unit dialog stays as it is.

Today the mode 0 branch builds a cutoff by taking `Calendar.getInstance()` and calling `calendar.add(Calendar.HOUR, -2)`. It formats that instant with the `dd-MM-yyyy hh:mm:ss aa` pattern and parses it back, and does the same with the stored last-call time. It then treats the call as not due when `currentTime.compareTo(lastCallTime) <= 0`, that is, when the last call is at or after the cutoff. The "2" is a literal at the point of use. The class header and three inline comments all repeat "two hours", so the window is baked into both the code and its description.

The listener already carries its configuration in public final fields set by the constructor: `mode` and `container`. The natural home for the window is therefore a third final field, `refreshIntervalMinutes`, set the same way. I considered reading it from `Prefs`, but that would add a new stored setting, and the task is only about letting the code that creates the listener choose. A constructor argument keeps the choice with that code and touches nothing persisted.

I am choosing minutes rather than hours because `Calendar.add` with `Calendar.MINUTE` has the same fixed-length semantics as `Calendar.HOUR`: both shift the instant by a whole number of milliseconds. So 120 minutes lands on exactly the same cutoff as 2 hours, including across a daylight-saving change. Minutes also allow windows like 30 or 90 that hours cannot express.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_REFRESH_INTERVAL_MINUTES = 120`. The weather fragment builds these listeners with `(llm, 0)` and `(layoutBackground, 1)`, and both of those calls compile and behave exactly as before. The unit dialog branch never reads the new field, and the field's doc comment says it is ignored there.

Negative values are the one input that makes no sense. Subtracting a negative interval moves the cutoff into the future. Any stored last-call time in the past is then before the cutoff, so every tap would start an AppLoadTask and the gate would do nothing. I would rather fail loudly when the listener is built, with an IllegalArgumentException that names the value. Zero is allowed and has a clear meaning: the cutoff is the current second, so new data is requested on every tap unless the stored call time is not before that second. The constructor doc states this.

Here is an example with the default. The time is 12:00:00 PM and the last stored call is 10:30:00 AM. The cutoff is 10:00:00 AM, compareTo is negative, callDue becomes false, and only the last-refresh time is rewritten, which is today's result. With an interval of 30, the cutoff is 11:30:00 AM. That is after 10:30:00 AM, compareTo is positive, callDue stays true, and the load task starts and the graph is rebuilt. The ParseException fallback is untouched: an unreadable stored time still leaves callDue true.

Besides the field, constructors and the `calendar.add` line, the comments that say "two hours" become false for non-default intervals. These are the class header, the "New data is requested…" comment, the cutoff comment, and the comment in the recent-data branch that mentions "the two-hour check". Each one now describes the interval, with two hours as the default. The header is reworded to name the interval.

A test should pin down three things. First, the two-argument constructor yields `refreshIntervalMinutes == 120`. Second, a negative interval throws at construction. Third, with a stored last call 45 minutes old, an interval of 30 requests new data while the default does not. The last case probably needs the network check and the static `WeatherFragment` fields stubbed, since `onClick` reads them directly.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the weather screen's rows through the static fields of WeatherFragment. Mode 0
  * refreshes when online: it either starts an AppLoadTask for the stored city and rebuilds the
- * graph, or, when the last call is under two hours old, only records the current time as the last
+ * graph, or, when the last call is younger than the refresh interval (two hours unless the
+ * listener is built with another number of minutes), only records the current time as the last
  * refresh. Any other mode clears the shared overlay, fills it with a Celsius/Fahrenheit radio
  * dialog wired to TempUnitListener and FahrenheitCheckListener, and shows it. Offline, both modes
  * show a snackbar in the container instead.
@@ -48,11 +49,34 @@
      * Used only as the parent for the offline snackbar.
      */
     public final RelativeLayout container;
+    /**
+     * Refresh interval used when none is given: two hours.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 120;
+    /**
+     * In mode 0, a last call younger than this many minutes only updates the last-refresh time
+     * instead of requesting new data. Ignored by the unit dialog.
+     */
+    public final int refreshIntervalMinutes;
 
     public WeatherRowClickListener(RelativeLayout container, int mode)
     {
+        this(container, mode, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param refreshIntervalMinutes must not be negative; 0 requests new data on every tap unless
+     *                               the stored call time is not before the current second.
+     */
+    public WeatherRowClickListener(RelativeLayout container, int mode, int refreshIntervalMinutes)
+    {
+        if (refreshIntervalMinutes < 0)
+        {
+            throw new IllegalArgumentException("refreshIntervalMinutes must not be negative: " + refreshIntervalMinutes);
+        }
         this.mode = mode;
         this.container = container;
+        this.refreshIntervalMinutes = refreshIntervalMinutes;
     }
 
     @Override
@@ -66,16 +90,17 @@
                     // Falls back to a fixed timestamp in the same pattern when no call has been
                     // stored.
                     String valid = WeatherFragment.prefs.getString2(R.string.pref_key__temp_last_new_call_time, "01-01-2019 10:10:40 AM");
-                    // New data is requested when the last call is more than two hours old or its time can't be read
+                    // New data is requested when the last call is older than the refresh interval
+                    // or its time can't be read
                     boolean callDue = true;
                     try
                     {
-                        // The cutoff is now minus two hours, formatted and parsed back with this
-                        // same pattern, so both sides are cut to whole seconds and read the same
-                        // way.
+                        // The cutoff is now minus the refresh interval, formatted and parsed back
+                        // with this same pattern, so both sides are cut to whole seconds and read
+                        // the same way.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
                         Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.HOUR, -2);
+                        calendar.add(Calendar.MINUTE, -refreshIntervalMinutes);
                         Date currentTime = sdf.parse(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(calendar.getTime()));
                         Date lastCallTime = sdf.parse(valid);
 
@@ -109,7 +134,7 @@
                     } else
                     {
                         // With recent data, only the stored and shown last-refresh time move to
-                        // now, written in the pattern the two-hour check parses.
+                        // now, written in the pattern the refresh-interval check parses.
                         Calendar c = Calendar.getInstance();
                         Date date = c.getTime();
                         String last = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(date);
